DvpConfig carries two separate flags, and every caller must combine them and decide what an unset one means. Let the config itself say whether feature generation is off, on outside production or on in production, so that all callers reach the same answer.

The constructor copies enableFeatureGeneration and isProd from the Builder exactly as they stand, so each can be true, false or null if someone puts null into the Builder. Nothing next to it says how the two belong together. TripManager tests each flag with Boolean.TRUE.equals, and probably only looks at isProd once generation is known to be on. That rule lives in the caller, and the next piece of code that needs it has to work it out again.

I want the config to give one answer, and there are really only three: off, on outside production, and on in production. An enum fits better than two primitive boolean accessors, because those would still leave each caller to combine them and would allow the meaningless pairing of production with generation off. A null flag counts as not set to true, which is how TripManager already treats it. The fields stay public and the constructor still copies them unchanged, so existing reads keep working and a caller can move to the new method whenever it suits.

Take a config with enableFeatureGeneration true and isProd null. Today a caller that writes a plain if on isProd gets a NullPointerException from unboxing, while one that uses Boolean.TRUE.equals sees false. With the new method the answer is NON_PROD. With enableFeatureGeneration false and isProd true, a caller that checks isProd alone today would take the production path although generation is off; the new method returns OFF, because the enabling flag is checked first.

The mode is derived on each call and not stored, so it adds no state to the value and nothing to serialize. A test should cover all nine combinations of true, false and null: OFF whenever enableFeatureGeneration is not true, PROD only when both are true, and NON_PROD when generation is on and isProd is false or null. A config from an untouched Builder should give OFF, since its flags default to false.

@@ -31,6 +31,17 @@
     this.isProd = builder.isProd;
   }
 
+  /**
+   * Combines both flags into one mode. A null flag counts as false, and isProd has no effect
+   * while feature generation is not enabled.
+   */
+  public FeatureGenerationMode featureGenerationMode() {
+    if (!Boolean.TRUE.equals(this.enableFeatureGeneration)) {
+      return FeatureGenerationMode.OFF;
+    }
+    return Boolean.TRUE.equals(this.isProd) ? FeatureGenerationMode.PROD : FeatureGenerationMode.NON_PROD;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -62,6 +73,16 @@
      .append("enable_feature_generation=").append(enableFeatureGeneration)
      .append(", is_prod=").append(isProd)
      .append("}").toString();
+  }
+
+  /** What the two flags mean together; derived from them and never serialized. */
+  public enum FeatureGenerationMode {
+    /** Feature generation is not enabled, whatever isProd says. */
+    OFF,
+    /** Feature generation is enabled and isProd is false or null. */
+    NON_PROD,
+    /** Feature generation is enabled and isProd is true. */
+    PROD
   }
 
   public static final class Builder {
